When a registration check under command 2002 fails, the player sees a message but focus stays where it was, often on a different field from the one at fault. They then have to step back to it before typing. A failed check should leave focus on the field its message is about, with a password mismatch going to the repeat field. Messages and check order stay the same. Also, commands 1002 and 10021 focus the user field but leave the up/down position on the old slot, so the next press jumps unexpectedly. It should continue from the user field.

The checks under command 2002 run in a fixed order, and each failure does two things: it calls showErrorMessage with its text and it returns. None of them touches focusIndex or the focused flags. Whatever field the player was on when they pressed create is the field that still has focus afterwards, and that is rarely the one the message talks about, because the form is filled from top to bottom and most checks concern the upper fields.

Take a concrete case. The user field holds "abc", both password fields hold "secret", and the player has just left the invite field, so focusIndex is 3. The name is not empty, its characters pass, both passwords are present, and the length check fails because 3 is less than 5. Today shortNameError appears, and focus is still on the invite field. The next character typed probably goes into the invite code. With the new lines focusIndex becomes 0, only the user field is focused, and the right soft key carries the user field's timer item before the same message is shown.

A second case covers the mismatch: name "abcde", password "one1", repeat "one2", focus again on the invite field. Today passwordMismatchError appears and focusIndex stays 3. Afterwards focusIndex is 2 and the repeat field is focused. Either password could be the mistyped one, but the repeat field is the sensible target: it is the copy that is supposed to match, and the password field is only one step up from there if the player decides that one is wrong.

Moving focus on this screen means keeping three things in step: focusIndex, four focused flags and rightButton. The only place that does all of that is the long branch in handleInput that runs after an up or down press. Writing those assignments again at six failure points would be tedious and would invite one of them to drift. So I give the class one private method, focusSlot, which takes a slot number with the same meaning focusIndex already has, and handleInput goes through it as well.

That shared method has to reproduce the key-driven behaviour exactly, including the odd case. Outside extended mode, slots 2 and 3 take focus away from the user and password fields but leave the repeat and invite flags and the right soft key alone. I keep that by returning early when the slot is above 1 and extended is false. For slots 0 and 1 all four flags are set in either mode, as they are today, and for slots 2 and 3 in extended mode the chosen field gets its flag and its timer item.

Commands 1002 and 10021 have a related gap. Both set the user field's flag and its timer item by hand, yet neither assigns focusIndex. If the player is on slot 2 in plain login mode and command 1002 arrives, the user field is focused while focusIndex is still 2. One down press then moves to slot 3 and lands on the invite field, skipping the password and repeat fields. With focusSlot(0) the index is 0, so the same press goes to slot 1, the password field.

Using the method in command 10021 has one small side effect: the invite field's flag is now cleared too. The present comment there says it is left as is and that onKeyPressed ignores it outside extended mode, so clearing it should make no difference in login mode. It does make that comment false, so I reword it. The assignment of leftButton from defaultCommand stays after the focus change, and since the method never touches leftButton the order between them does not matter.

Within each failing check I move focus first and show the message second. showErrorMessage lives elsewhere and probably opens a popup, which may bring its own soft keys. If it does assign the same buttons, it should have the last word, exactly as it does now. Doing it the other way round could put a field's timer item over the popup's key. That is still worth checking against the popup code, but this order is the safe one whichever way it turns out.

I considered collapsing the checks into one method that returns a slot and a message together, and then showing the result in a single place. It would remove some repetition, but it needs either a small holder type or two parallel results, and it moves logic whose order matters. Leaving the checks where they stand, with one extra call in each, keeps the sequence plain to read and makes it clear that no check gains, loses or changes its condition.

The mapping is short. Empty name, a character that isAlphanumeric rejects, and a short name all go to slot 0. An empty password goes to slot 1. An empty repeat and a mismatch go to slot 2. The invite field is never a target, since none of these checks concerns it. When every check passes, focusSlot is not called at all, so a successful submission leaves focus where the player had it.

Pointer handling stays as it is. The comment after the key block says a pointer release only changes focusIndex and that the flags follow on the next up or down press. So on a touch device a later tap can still move the index away from the field a failed check selected, while the flag remains on that field. That is existing behaviour and a separate question, and I do not want to settle it as part of this. Typing after a failed check depends on the flags, which are right.

A test should pin each failure to its slot: trigger it with focusIndex at 3 and assert the index, that exactly one flag is true, and that the message is unchanged. It should also cover 1002 from slot 2, followed by a down press that reaches the password field, and the same for 10021. Finally, it should step through the slots outside extended mode and confirm that reaching slot 2 leaves rightButton and the repeat and invite flags untouched, since that is the easiest detail to lose when the branch is shared.

@@ -228,6 +228,33 @@
         Account.getInstance().register(name, this.passwordField.getText(), this.inviteField.getText());
     }
 
+    /**
+     * Moves focus to the given slot, numbered as focusIndex is, and puts that field's timer item
+     * on the right soft key.
+     */
+    private void focusSlot(int slot) {
+        this.focusIndex = slot;
+        this.userField.focused = slot == 0;
+        this.passwordField.focused = slot == 1;
+        // Outside extended mode slots 2 and 3 have no field, so the other flags and the soft key
+        // stay as they were.
+        if (slot > 1 && !this.extended) {
+            return;
+        }
+
+        this.repeatField.focused = slot == 2;
+        this.inviteField.focused = slot == 3;
+        if (slot == 0) {
+            rightButton = this.userField.timer;
+        } else if (slot == 1) {
+            rightButton = this.passwordField.timer;
+        } else if (slot == 2) {
+            rightButton = this.repeatField.timer;
+        } else {
+            rightButton = this.inviteField.timer;
+        }
+    }
+
     @Override
     public final void onKeyPressed(int key) {
         // Only the first focused field in this order gets the key; the repeat and invite fields
@@ -518,33 +545,7 @@
         if (GameView2.keyPressed[2] || GameView2.keyPressed[8]) {
             // Latches are cleared at once so one press moves focus by exactly one slot.
             GameView2.resetKeyLatches();
-            if (this.focusIndex == 1) {
-                this.userField.focused = false;
-                this.passwordField.focused = true;
-                this.repeatField.focused = false;
-                this.inviteField.focused = false;
-                rightButton = this.passwordField.timer;
-            } else if (this.focusIndex == 0) {
-                this.userField.focused = true;
-                this.passwordField.focused = false;
-                this.repeatField.focused = false;
-                this.inviteField.focused = false;
-                rightButton = this.userField.timer;
-            } else {
-                this.userField.focused = false;
-                this.passwordField.focused = false;
-                if (this.extended) {
-                    if (this.focusIndex == 2) {
-                        this.repeatField.focused = true;
-                        this.inviteField.focused = false;
-                        rightButton = this.repeatField.timer;
-                    } else if (this.focusIndex == 3) {
-                        this.inviteField.focused = true;
-                        this.repeatField.focused = false;
-                        rightButton = this.inviteField.timer;
-                    }
-                }
-            }
+            this.focusSlot(this.focusIndex);
         }
 
         // A pointer release only changes focusIndex; the fields' focused flags follow it on the
@@ -693,11 +694,7 @@
                 // Switches to registration mode with the user field focused; the new left key
                 // (10021) switches back.
                 this.extended = true;
-                this.repeatField.focused = false;
-                this.inviteField.focused = false;
-                this.passwordField.focused = false;
-                this.userField.focused = true;
-                rightButton = this.userField.timer;
+                this.focusSlot(0);
                 leftButton = new MenuItem(StringTable3.returnLabel, this, 10021, null);
                 break;
             case 1003:
@@ -764,8 +761,10 @@
                 // Checks run in a fixed order and the first failure shows its message and stops:
                 // empty name, non-alphanumeric character, empty password, empty repeat, name
                 // shorter than 5, mismatch. For example, "abc" with matching passwords fails only
-                // at the length check.
+                // at the length check. Each failure first moves focus to the field it concerns; a
+                // mismatch goes to the repeat field.
                 if (this.userField.getText().equals("")) {
+                    this.focusSlot(0);
                     GameView2.showErrorMessage(StringTable3.emptyNameError);
                     return;
                 }
@@ -774,29 +773,34 @@
 
                 for (int i = 0; i < chars.length; ++i) {
                     if (!TextEntry.isAlphanumeric(chars[i])) {
+                        this.focusSlot(0);
                         GameView2.showErrorMessage(StringTable3.invalidNameError);
                         return;
                     }
                 }
 
                 if (this.passwordField.getText().equals("")) {
+                    this.focusSlot(1);
                     GameView2.showErrorMessage(StringTable3.emptyPasswordError);
                     return;
                 }
 
                 if (this.repeatField.getText().equals("")) {
+                    this.focusSlot(2);
                     GameView2.showErrorMessage(StringTable3.emptyRepeatError);
                     return;
                 }
 
                 this.repeatField.getText().equals("");
                 if (this.userField.getText().length() < 5) {
+                    this.focusSlot(0);
                     GameView2.showErrorMessage(StringTable3.shortNameError);
                     return;
                 }
 
                 if (!this.passwordField.getText().equals(this.repeatField
                         .getText())) {
+                    this.focusSlot(2);
                     GameView2.showErrorMessage(StringTable3.passwordMismatchError);
                     return;
                 }
@@ -841,12 +845,8 @@
                 break;
             case 10021:
                 this.extended = false;
-                // Leaves registration mode; the invite field's focus flag is left as is, but
-                // onKeyPressed ignores it outside extended mode.
-                this.repeatField.focused = false;
-                this.passwordField.focused = false;
-                this.userField.focused = true;
-                rightButton = this.userField.timer;
+                // Leaves registration mode with the user field focused, as command 1002 enters it.
+                this.focusSlot(0);
                 leftButton = this.defaultCommand;
                 break;
             case 10041:
